When a picture is picked or unpicked, the bottom preview strip is told to scroll to a position one past its last item. It is also told to scroll before it has been informed that its contents changed, and it scrolls even when the selection is empty. The strip should reliably bring the newest selected picture into view and leave an empty strip alone.

Every change to the selection ends up in setStatus, because the selection listener calls refreshAllPosition on this activity. Once the preview adapter exists, setStatus reads the size of the static selectList and calls smoothScrollToPosition(size) on rvPreview. It then updates the confirm label and the title, reassigns dataList, and finally calls notifyDataSetChanged. The comment above the scroll even says it targets "one past the last index". The strip holds exactly the pictures in selectList, so its valid positions run from 0 to size - 1. The scroll target therefore never matches an item that exists.

There is a second problem with the order of calls. The scroll is requested while the strip's layout still reflects the previous selection, before notifyDataSetChanged runs. Take a user who picks a second picture. size is 2 and the scroll target is 2, but the strip still shows only item 0 and the new item 1 has not been bound. The smooth scroller probably just runs toward the end and stops, so the newest picture may or may not end up fully visible. When the last picture is unpicked, size is 0 and the strip is asked to scroll to position 0 of an empty list. That request does nothing useful.

I want the scroll to happen after the adapter has been notified, and to target the last real index, size - 1. It should be skipped when size is 0. With two pictures selected, the target becomes 1, which is the picture just added. With none selected, no scroll is requested. I considered clamping the target with Math.max(0, size - 1) instead of branching, but that still issues a pointless scroll on an empty strip. A plain size > 0 check says what is meant. I also considered posting the scroll to run after layout. Requesting the smooth scroll after notifyDataSetChanged should be enough, because the smooth scroller is driven by the RecyclerView's own layout pass. Posting would add a runnable that could outlive the activity for no clear gain.

The label and title updates stay exactly as they are. With maxCount 9 and 2 selected, the confirm label still gets 7 and the title still gets 2. The dataList reassignment and notify are also unchanged apart from now coming before the scroll. The comment about the counts has to lose its claim about scrolling toward position 2, and the new scroll needs its own short comment explaining the size - 1 target and the empty case. Nothing outside setStatus needs to change, since refreshAllPosition and the null check on mBottomPreviewItemAdapter already route every update through it.

A test should pin down three cases. Selecting pictures one by one should scroll the strip so the last selected picture is visible, with position size - 1 requested. Clearing the selection should request no scroll at all. The confirm label and title texts should stay the same for a given size as they are today.

@@ -120,14 +120,18 @@
             ArrayList pictures = SelectedPictures.selectList;
             int size = pictures.size();
             // Counts are derived from the selection size. For example, with maxCount 9 and 2
-            // pictures selected, the confirm label gets 7, the title gets 2, and the strip scrolls
-            // toward position 2, one past the last index.
-            mDataBinding.rvPreview.smoothScrollToPosition(size);
+            // pictures selected, the confirm label gets 7 and the title gets 2.
             mDataBinding.confirmText.setText(getString(R.string.title_select_pic, PictureConfig.getInstance().maxCount - size));
             mDataBinding.titleView.setText(getString(R.string.title_selected, size));
             // Points the strip at the same static selectList again before redrawing it.
             mBottomPreviewItemAdapter.dataList = pictures;
             mBottomPreviewItemAdapter.notifyDataSetChanged();
+            // Scroll only after the strip knows about the change, and only to an index that
+            // exists: the newest selection sits at size - 1 (position 1 when 2 are selected),
+            // and an empty strip has nothing to scroll to.
+            if (size > 0) {
+                mDataBinding.rvPreview.smoothScrollToPosition(size - 1);
+            }
         }
     }
 
